The accessibility sheet always offers high contrast, even when the list of supported modes passed to newInstance does not contain it. Only speech is checked against that list. On a reader that supports speech alone, the user can therefore pick a mode the reader never claimed to have, and the listener is told to use it. Each row should appear only when its mode is in the list, and the sheet should fit the rows that remain. An empty list should leave just the cancel button. A sheet built without newInstance should keep offering high contrast and no speech.

The sheet receives a list of supported modes but uses only half of it. newInstance asks whether the list contains AccessibilityModeType.Speech, stores that one boolean in the arguments, and discards the rest. Nothing about HighContrast survives into onViewCreated, so the view code has no way of knowing whether high contrast was offered. The comment on newInstance even states that the high-contrast row is shown whatever the list holds.

The consequence is visible in onViewCreated. highContrastButton gets its click listener unconditionally, and tapping it reports HighContrast to the listener. The speech row is wired only if isTalkBackAvailable is true, and otherwise it is hidden. Two rows that mean the same kind of thing follow different rules, and the caller cannot tell from the signature that one of its values is ignored.

Callers hand over state.supportedAccessibilityModes, so the list is meant to describe what can be used in the current state. Offering something outside it means the listener can receive a mode its own state does not list. What happens next is up to the caller, and probably ranges from a harmless no-op to a mode request the reader refuses. Either way, the sheet is the right place to stop it, because it is the sheet that presents the choice.

I considered having callers filter the result in onDialogSelectAccessibilityMode. That would repeat the check in every listener and would still show the user a row that does nothing useful. I also considered storing the whole list in the bundle, but that depends on how AccessibilityModeType can be serialised, which I would have to check, and the sheet has exactly two rows. A second boolean beside the existing one is smaller and follows the pattern already here.

The bundle therefore gains a high-contrast flag computed with contains, just like the speech flag. The existing speech key keeps its name and meaning. On the reading side the two flags need different defaults. Today a sheet created without newInstance has no arguments, shows high contrast and hides speech. To preserve that, the high-contrast read treats both a null bundle and a missing key as available, by passing true as the default and comparing with != false. The speech read stays as it is, with == true.

With both rows now conditional, writing the same if and else twice would be poor. The two click bodies already do the same three things: report the mode, set selectedAccessibility, and call dismissAllowingStateLoss. I would move those into selectMode and let bindModeRow either attach it to a row or hide the row. The order inside the click stays the same, with the listener called first, then the flag set, then the dismissal, so a listener sees the same sequence as before.

The height adjustment needs a little care. At present adjustModalHeight runs in the branch that hides speech, immediately after the row becomes invisible. If bindModeRow called it, an empty list would trigger it twice, the first time while the second row was still undecided. I do not want to rely on that method tolerating repeated calls. Both rows are settled first, and then one call follows if at least one of them is hidden. When both are available there is no call, as today.

Take a list holding only Speech. Under the present code the speech flag is true, so spokenContentButton is wired, highContrastButton is wired as well, and the height is left alone. The user sees both rows, and tapping the first reports HighContrast. Under the new code the high-contrast flag is false and the speech flag is true, so the first row is hidden without a click listener, the height is adjusted once, and the only mode that can be reported is Speech.

Now take a list holding only HighContrast. Today the speech flag is false, the speech row is hidden, the height is adjusted, and high contrast works. The new code stores true and false, wires the first row, hides the second, and adjusts the height once, so the user gets the same result. A list with both modes also behaves as before, with both rows wired and no height adjustment.

The empty list is the one case where the result may look odd. Today it shows high contrast; afterwards it shows neither row and leaves the cancel button as the only choice. I think that is the honest reading of an empty list, since quietly falling back to high contrast would bring back the very fault being fixed. Callers probably do not open the sheet when nothing is supported, but that should be checked, as should how adjustModalHeight looks with both rows gone.

Several comments describe the old rule and would become false. The opening file comment says only speech is stored, and the one on newInstance says high contrast is always shown; both have to describe a flag per mode. The comment on selectedAccessibility can point to selectMode, since that is where the flag is now set. The signature of newInstance, the listener interface and setListener need no change, so existing callers compile as they are.

Tests should cover the four combinations of the two modes, checking which rows are visible and that tapping a visible row reports its own mode once. The Speech-only and empty-list cases matter most, because they are the ones that are wrong today. A further case should build the sheet with no arguments and expect high contrast visible and speech hidden, since the two defaults differ and someone tidying the code could easily make them match. Where a row is hidden, a test should also confirm that performing a click on it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an accessibility mode, and reports the choice or a
- * dismissal to a listener set with setListener. newInstance stores only whether speech is offered,
- * and onViewCreated reads that flag to either wire the speech row or hide it. The click handlers
+ * dismissal to a listener set with setListener. newInstance stores, for each mode, whether it is
+ * offered, and onViewCreated reads those flags to either wire the matching row or hide it, so the
+ * user can only pick a mode that the caller listed as supported. The click handlers
  * and the hidden-state callback share the selectedAccessibility flag and the nulling of listener.
  * Together these stop a selection or a cancel from being followed by a second onDismiss from the
  * hidden-state callback.
@@ -27,8 +28,8 @@
     private lateinit var spokenContentButton: View
     private lateinit var cancelButton: Button
     /**
-     * Set to true before dismissing from either mode row, so the hidden-state callback does not
-     * also report a selection as onDismiss.
+     * Set to true by selectMode before dismissing, whichever row was tapped, so the hidden-state
+     * callback does not also report a selection as onDismiss.
      */
     private var selectedAccessibility: Boolean = false
 
@@ -42,23 +43,16 @@
         highContrastButton = view.findViewById(R.id.row_high_contrast)
         spokenContentButton = view.findViewById(R.id.row_speech)
         cancelButton = view.findViewById(R.id.cancel_button)
-        highContrastButton.setOnClickListener {
-            listener?.onDialogSelectAccessibilityMode(AccessibilityModeType.HighContrast)
-            selectedAccessibility = true
-            dismissAllowingStateLoss()
-        }
-        // A missing arguments bundle, as when the sheet is built without newInstance, gives false
-        // and hides the speech row.
+        // A missing arguments bundle, as when the sheet is built without newInstance, shows the
+        // high-contrast row and hides the speech row.
+        val isHighContrastAvailable =
+            arguments?.getBoolean(ARGUMENTS_IS_HIGH_CONTRAST_AVAILABLE, true) != false
         val isTalkBackAvailable =
             arguments?.getBoolean(ARGUMENTS_IS_TALKBACK_AVAILABLE) == true
-        if (isTalkBackAvailable) {
-            spokenContentButton.setOnClickListener {
-                listener?.onDialogSelectAccessibilityMode(AccessibilityModeType.Speech)
-                selectedAccessibility= true
-                dismissAllowingStateLoss()
-            }
-        } else {
-            spokenContentButton.isVisible = false
+        bindModeRow(highContrastButton, AccessibilityModeType.HighContrast, isHighContrastAvailable)
+        bindModeRow(spokenContentButton, AccessibilityModeType.Speech, isTalkBackAvailable)
+        // Adjusted once, after both rows are settled, and only if at least one of them is hidden.
+        if (!isHighContrastAvailable || !isTalkBackAvailable) {
             adjustModalHeight(view, view.findViewById(R.id.dc_container))
         }
         cancelButton.setOnClickListener {
@@ -87,6 +81,26 @@
         getToolbar()?.setVisibilityVisibleOrGone(false)
     }
 
+    /**
+     * Makes a tap on the row select its mode, or hides the row when the mode is not offered. A
+     * hidden row gets no click listener.
+     */
+    private fun bindModeRow(row: View, mode: AccessibilityModeType, isAvailable: Boolean) {
+        if (isAvailable) {
+            row.setOnClickListener {
+                selectMode(mode)
+            }
+        } else {
+            row.isVisible = false
+        }
+    }
+
+    private fun selectMode(mode: AccessibilityModeType) {
+        listener?.onDialogSelectAccessibilityMode(mode)
+        selectedAccessibility = true
+        dismissAllowingStateLoss()
+    }
+
     fun setListener(listener: AccessibilityBottomSheetListener?) {
         this.listener = listener
     }
@@ -97,16 +111,21 @@
     }
 
     companion object {
+        private const val ARGUMENTS_IS_HIGH_CONTRAST_AVAILABLE = "is_high_contrast_available"
         private const val ARGUMENTS_IS_TALKBACK_AVAILABLE = "is_talkback_available"
         val TAG: String = "AccessibilityBottomSheet"
         /**
-         * Only whether Speech is in the list is stored, and the high-contrast row is shown
-         * whatever the list holds. For example, a list holding just HighContrast stores false, so
-         * the speech row is hidden and gets no click listener.
+         * Stores for each mode whether it is in the list, and only the rows of listed modes are
+         * shown. For example, a list holding just Speech hides the high-contrast row, and an empty
+         * list leaves the cancel button as the only choice.
          */
         fun newInstance(accessibilityAvailable: List<AccessibilityModeType>): AccessibilityBottomSheet {
             val instance = AccessibilityBottomSheet()
             val arguments = Bundle()
+            arguments.putBoolean(
+                ARGUMENTS_IS_HIGH_CONTRAST_AVAILABLE,
+                accessibilityAvailable.contains(AccessibilityModeType.HighContrast)
+            )
             arguments.putBoolean(
                 ARGUMENTS_IS_TALKBACK_AVAILABLE,
                 accessibilityAvailable.contains(AccessibilityModeType.Speech)
